The splash screen's delayed first check needs a handler field, a posted callback and a destroy override that exists only to clear that callback, so one timed wait is spread across three parts of the class. Express the wait in one place that follows the activity's own lifetime. The timing, the main-thread run and the silence after destruction must all stay as they are.

The delayed check works today, but its pieces live far apart. `splashHandler` is a field bound to the main looper, `onCreate` posts a lambda to it with `SPLASH_DELAY` as a trailing argument, and `onDestroy` is overridden solely to call `removeCallbacksAndMessages(null)`. To be sure that a destroyed splash does not open another screen, a reader has to connect all three. If someone drops the override as boilerplate, the guarantee disappears without any compile error.

The file already imports `launch`, `withContext` and `Dispatchers`, so coroutines are the natural way to write a wait here. A `lifecycleScope.launch` block that calls `delay(SPLASH_DELAY)`, then sets `isFirstLaunch` to false and calls `checkLoginAndProceed()`, reads in the order things happen. The scope is cancelled when the activity is destroyed, so the handler field and the override have nothing left to do. I considered keeping the handler and removing only a named runnable, but that still leaves the cleanup separate from the start. I pass no dispatcher to `launch`, because the scope's default is the main one and the check starts activities.

Take an activity that stays alive. Under the present lines the callback fires after 2000 ms on the main looper, clears the flag and runs the check. Under the new lines the coroutine suspends for the same 2000 ms and then does the same two steps in the same order on the same thread. Now take one destroyed after 500 ms. At present `onDestroy` empties the handler and nothing runs; with the new lines the scope is cancelled while suspended in `delay`, so neither the flag assignment nor the check is reached. If the activity is only paused during the wait, the check still runs on time in both versions, since `lifecycleScope` ends at destruction and not at stop. That is why I avoid a launch variant tied to the started or resumed state: it would shift the moment of navigation.

`isFirstLaunch` has to stay, and it must still flip before the check and not before the delay. `launch` on the main scope begins running during `onCreate`, so putting the assignment above `delay` would mark the first launch as over before the first resume arrives. The comment on the flag talks about a posted callback, and the overview at the top says that `onCreate` posts the check, so both need new wording. The only new import is `delay`, and the `Handler` and `Looper` imports go.

The tests I know of build the activity through Robolectric's `setup()`, which needs no change. The main dispatcher's delay is itself scheduled on the main looper, so advancing that looper should still drive the check, though this is worth confirming. A test should pin down that no activity is started before 2000 ms, that one is started once that time has passed, and that destroying the splash earlier leaves none started however far the clock moves on.

@@ -1,6 +1,6 @@
 /*
  * Shows a looping animation at launch, then picks the next screen from saved login preferences.
- * onCreate opens the local database DAO, starts security setup and the animation, and posts a
+ * onCreate opens the local database DAO, starts security setup and the animation, and launches a
  * delayed first check; onResume repeats the check only after that delayed run has happened. A
  * logged-in user is looked up by saved email in the local database on an IO coroutine. Only an
  * approved user whose role is "rider" goes on to RiderActivity; every other outcome clears the
@@ -11,8 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +24,7 @@
 import com.lottiefiles.dotlottie.core.util.DotLottieSource
 import com.lottiefiles.dotlottie.core.widget.DotLottieAnimation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +33,9 @@
     private lateinit var localAuthDao: LocalAuthDao
     /**
      * Becomes false once the delayed first check has fired; until then onResume leaves navigation
-     * to the posted callback, so no check runs before the splash delay ends.
+     * to the coroutine launched in onCreate, so no check runs before the splash delay ends.
      */
     private var isFirstLaunch = true
-    /**
-     * Bound to the main looper so the delayed check runs on the UI thread; onDestroy clears all of
-     * its callbacks.
-     */
-    private val splashHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TAG = "SplashActivity"
@@ -79,17 +73,13 @@
         isFirstLaunch = true
         // After 2000 ms the first navigation check runs on the main thread, unless the activity is
         // destroyed first; any later resume checks at once.
-        splashHandler.postDelayed({
+        // lifecycleScope is cancelled on destroy, which drops the pending check so it cannot start
+        // another screen from a destroyed activity.
+        lifecycleScope.launch {
+            delay(SPLASH_DELAY)
             isFirstLaunch = false
             checkLoginAndProceed()
-        }, SPLASH_DELAY)
-    }
-
-    override fun onDestroy() {
-        // Drops the pending delayed check so it cannot start another screen from a destroyed
-        // activity.
-        splashHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        }
     }
 
     override fun onResume() {
